The parent enterprise screen indents every row by a fixed amount more than the row above it, with no limit. When a device sits under a long chain of enterprises, the lower rows are pushed so far right that their names get squeezed or have no width left at all. Those rows are the end of the chain, so the user cannot read the whole hierarchy. Every name should keep a usable share of the width however long the chain is, and each level should still step in evenly. Chains that fit comfortably today should look exactly as they do now.

The left margin of a row is `position * SizeUtils.dp2px(15.0F)`, and nothing bounds it. `position` is the index in the list the server returns, so the margin grows linearly with the length of the chain. The width of the screen plays no part in the calculation. For a handful of levels that gives a tidy staircase, but the formula has no notion of running out of room.

The row is laid out with `WRAP_CONTENT` in a `LinearLayout.LayoutParams`, and a linear layout takes the margins off the space it offers a child. A growing margin therefore directly eats the room for the name. Once the margin approaches the container width, the text first gets cramped and then has nothing left to be drawn in. No exception is raised, so the row simply exists without being readable.

Take a container 1080 pixels wide, without padding, at a density of 3. Fifteen dp is 45 pixels. With 25 entries, the row at index 20 gets a margin of 900 and keeps 180 pixels, and the last row, at index 24, gets 24 times 45, which is 1080. That is the entire width, so the last name has no space whatsoever. On a narrower window the same thing happens with fewer levels.

The cure I prefer is to choose the step once per response, from the number of rows and the width at hand. The step stays at 15 dp as long as the deepest row lands within half the width; otherwise it shrinks so that it does. Half is a judgement, not a measured figure: it leaves the deepest name a reasonable share while still giving the staircase room to show its levels.

With the same 1080 pixels the largest allowed indent is 540. For 25 rows there are 24 steps, so the step becomes the smaller of 45 and 540 / 24, which is 22 in integer division. The last row then starts at 528 and keeps 552 pixels, instead of starting at 1080 and keeping none. For 5 rows, 540 / 4 is 135, the smaller value is still 45, and the last row sits at 180 exactly as it does today.

The obvious shortcut is to clamp each margin separately, taking the smaller of the present value and a ceiling. I reject it because all rows beyond the ceiling would line up at the same offset. On this screen the indentation is what says that one enterprise sits a level away from the next, so flattening the tail would trade an unreadable name for a misleading hierarchy. One shared step keeps every level distinct and evenly spaced.

Horizontal scrolling would be another way out, but it belongs in the layout resource and not in this class, and it would make the user drag sideways to read a plain list of names. Lowering the constant for everyone is no better: it changes the look of every short chain and only moves the point at which a long one breaks. Narrowing the step only when it is needed avoids both problems.

The width needs a little care. The request is enqueued and the rows are built in its callback, so the container has most likely been laid out by then, but a very quick response could arrive first, and then `getWidth()` is 0. A container that wraps its content would also report nothing beyond its padding while it is empty. In either case I fall back to the width from the display metrics, less the padding. That may be slightly generous if the container has outer margins, which the reserved half should absorb.

The number of rows needs care too. A single row has no steps, so dividing by the row count minus one would divide by zero; anything under two rows therefore takes the normal step, which is multiplied by position 0 anyway. At the other end, a chain with more steps than there are pixels in the allowed indent would get a step of 0. The rows would then line up flush left, which is still readable, and a chain that long is hardly realistic.

The step has to be known before the first row is added, because all rows share it. The loop already has the complete list, so the step can be worked out there from `list.size()` and passed to `addItemView` along with the position. That method is private, so its extra parameter affects nobody outside the class. `MoreDeviceInfoActivity` only builds an intent for this activity, and that keeps working as it does. The comments that describe the indentation as a fixed multiple of 15 dp must be brought in line as well.

What a user would notice is confined to long chains. In the 1080 pixel example the limit is reached at 13 rows, where 540 / 12 is exactly 45, so anything up to there looks the same. At 14 rows the step becomes 41 and the last row moves from 585 to 533. Row order, names and the flush first row are unaffected. It still has to be checked on a device that the row markup does not spend much of the remaining half on its own padding or icons.

A test should pin down the margins instead of the look. For a known width it should cover one row, a chain just at the limit and a chain well past it, and assert that the first margin is 0, that neighbouring margins differ by a constant amount, and that the last one never exceeds half the width. A further case should build rows before the container has been laid out, to show that the fallback width is used and the names still have room.

@@ -1,9 +1,10 @@
 /*
  * Shows the chain of parent enterprises for one device, one name per row. onCreate binds the
  * layout and initView looks up the container. init reads the "carId" extra, shows progress and
- * requests the tree. On a successful response, each list entry is appended in order, indented by
- * its index, so row order follows the server list. Progress is hidden whether the request succeeds
- * or fails.
+ * requests the tree. On a successful response, each list entry is appended in order, so row order
+ * follows the server list. Every row is indented one step further than the row above it, and the
+ * step is narrowed for long chains so that the last row still has room for its name. Progress is
+ * hidden whether the request succeeds or fails.
  */
 package com.valrevan.immediateposition.ui.activity.monitor;
 
@@ -31,24 +32,68 @@
 import retrofit2.Response;
 
 /**
- * The carId is read once in init, and rows are only ever appended, never cleared.
+ * The carId is read once in init, and rows are only ever appended, never cleared. All rows of one
+ * response share the same indent step.
  */
 public class DeviceParentActivity extends MySwipBaseBackActivity {
+
+    /**
+     * Indent between two neighbouring rows, in dp, as long as the chain is short enough for it.
+     */
+    private static final float INDENT_STEP_DP = 15.0F;
+
+    /**
+     * The deepest row is indented by at most the available width divided by this value. The rest
+     * of the width stays free for its name.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     private LinearLayout mParentView;
     private String mCarId;
 
-    private void addItemView(DeviceRelation item, int position) {
+    /**
+     * Appends one row. The indentStep is in pixels and must be the same for all rows of a chain.
+     */
+    private void addItemView(DeviceRelation item, int position, int indentStep) {
         // Each row gets a new binding inflated without a parent; the container receives its root
         // view.
         ViewDeviceTreeBinding mBinding = ViewDeviceTreeBinding.inflate(getLayoutInflater());
         mBinding.tvName.setText(item.entName);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin grows with position: row 0 starts flush, and row n is shifted by n times
-        // SizeUtils.dp2px(15.0F).
-        layoutParams.setMargins(position * SizeUtils.dp2px(15.0F), 0, 0, 0);
+        // the indent step chosen for the whole chain.
+        layoutParams.setMargins(position * indentStep, 0, 0, 0);
         mBinding.llParent.setLayoutParams(layoutParams);
         mParentView.addView(mBinding.getRoot());
+    }
+
+    /**
+     * Returns the width that the rows can use, in pixels.
+     */
+    private int getAvailableWidth() {
+        int padding = mParentView.getPaddingLeft() + mParentView.getPaddingRight();
+        int width = mParentView.getWidth() - padding;
+        if (width <= 0) {
+            // The container is not laid out yet, or it wraps its content and is still empty.
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the indent between two neighbouring rows, in pixels, for a chain of rowCount rows.
+     * Short chains get the normal step. For longer ones it shrinks evenly, so that every level
+     * stays distinct and the deepest row keeps room for its name.
+     */
+    private int getIndentStep(int rowCount) {
+        int normalStep = SizeUtils.dp2px(INDENT_STEP_DP);
+        // A single row is never shifted, so there is nothing to narrow.
+        if (rowCount < 2) {
+            return normalStep;
+        }
+        int maxIndent = getAvailableWidth() / MAX_INDENT_DIVISOR;
+        // Row 0 starts flush, so the deepest row is rowCount - 1 steps in.
+        return Math.min(normalStep, maxIndent / (rowCount - 1));
     }
 
     private void getParentUserTree() {
@@ -68,8 +113,11 @@
                         if (value != null && value.isOk()) {
                             List<DeviceRelation> list = value.data;
                             if (!CollectionUtils.isEmpty(list)) {
+                                // The step depends on the length of the whole chain, so it is
+                                // fixed before the first row is added.
+                                int indentStep = getIndentStep(list.size());
                                 for (int i = 0; i < list.size(); i++) {
-                                    addItemView(list.get(i), i);
+                                    addItemView(list.get(i), i, indentStep);
                                 }
                             }
                         }
